Player commands, states and display modes travel to and from the media service as ordinals or names, but these enums offer no safe way to turn such a value back into a constant. Code that indexes the constant array directly fails with a bare index error that says nothing about which enum was involved or what range was expected. A misspelled command name gets only the stock "no enum constant" text, which does not hint at the two command prefixes. Lookups should reject bad values with a message that names the enum, the rejected value and the valid range or prefixes.

This class is pure definitions: a long command enum, a block of string keys, a player state enum and a display mode enum. Its own comments stress that ordinals matter. The command javadoc warns that inserting a constant shifts every later ordinal, the state javadoc spells out ONPREPARED at 0 and PLAYING at 5, and the display-mode javadoc warns that modes and commands cannot be matched by ordinal offset. Everything points to these values being exchanged by position with the service. Yet none of the three enums has a way to go from a number back to a constant.

So every receiver probably does the obvious thing and indexes values() itself. When the number is out of range, that fails with an ArrayIndexOutOfBoundsException whose text is just the index and the array length. It does not say whether the number was meant as a command, a state or a display mode. That matters here because all three enums are ordered sets that easily get confused, and a sender built against an older command table would produce exactly this kind of stray number.

Names have a similar weakness. valueOf already throws IllegalArgumentException for an unknown name, but the message only says that there is no such constant. The command enum mixes PLAYER_CMD_ and PLAY_CMD_ prefixes, and its own javadoc tells readers to search both forms. A name built with the wrong prefix is the most likely mistake, and the stock message gives no hint of it. A null name is also an issue, because valueOf fails with a NullPointerException rather than an argument error.

I want one checked lookup per enum that takes an ordinal. For commands I also want one that takes a name. Each should throw IllegalArgumentException with a message naming the enum, the value and the accepted range. The ordinal check is the same for all three enums, so the exception is built in one private static helper on the outer class, which I name unknownOrdinal and place right after the last key constant. Nested enums can call a private static method of their enclosing class without qualification. The message then reads the same everywhere: "Unknown <enum> ordinal <n>, expected 0..<count-1>".

Each enum caches values() in a private static final array called VALUES. Then the lookup does not clone the array on every call, and the bound check and the index use the same length. Each enum gets its own fromOrdinal, which keeps the call site typed without a generic helper over Class objects. That matches the plain style of the file.

The command name lookup, fromName, wraps valueOf. It rejects null with its own IllegalArgumentException. It also catches valueOf's IllegalArgumentException and rethrows one whose message quotes the name and reminds the reader that commands use both prefixes. The original exception stays attached as the cause. I do not add name lookups to the state and display enums. Their constants share a single naming pattern, so the stock valueOf message already says enough, and nothing in the file suggests they travel by name.

I considered adding a mapping from the PLAYER_CMD_SET_DISPLAY_* commands to display modes that throws for other commands. The display javadoc does warn against deriving one from the other by offset. But that is a new feature, not better error reporting, and it would have to decide what PLAYER_CMD_SET_DISPLAY_MODE and MODE_PANORAMA map to. I leave it out.

Here is an example. Under the present code, a receiver that gets 6 for a player state and does values()[6] fails with an index error about length 6. With the new lookup, SkyPlayerState.fromOrdinal(6) throws IllegalArgumentException("Unknown SkyPlayerState ordinal 6, expected 0..5"). The 5 comes from the six constants, ONPREPARED through PLAYING. Likewise, SkyPlayerDisplayMode.fromOrdinal(-1) gives "Unknown SkyPlayerDisplayMode ordinal -1, expected 0..6", because MODE_PANORAMA is the seventh mode. SkyPlayerDisplayMode.fromOrdinal(3) returns MODE_PERSONAL, just as indexing would.

Nothing existing changes behaviour. Constant order, names and ordinals stay exactly as declared, and no key string is touched. The last constant of each enum only gains a terminating semicolon so members can follow. For SkyPlayerState that means PLAYING's trailing comma becomes a semicolon, and for the display modes the semicolon goes before the //全景 comment. valueOf and values() keep working as before for anyone who already uses them. The new methods are purely additive and public, so no callers need to move at once.

The edges to handle are negative ordinals, ordinals equal to the count, and the last valid ordinal. The check is ordinal < 0 || ordinal >= VALUES.length, so count minus one is still accepted and the count itself is refused. For names, an empty string is not treated specially. valueOf rejects it, and it gets the prefix hint like any other unknown name.

The three javadocs need a sentence each, pointing at the new lookup and what it rejects. Otherwise readers who follow the ordinal warnings would not learn about it. The header comment only outlines what the class contains and stays accurate, so I leave it alone.

A test should pin down that fromOrdinal round-trips every constant of each enum. It should check that -1 and values().length throw IllegalArgumentException, and that the message contains the enum name, the rejected number and the expected upper bound. For commands it should check that fromName("PLAYER_CMD_SET_STOP") returns the constant, and that fromName(null) and a wrong-prefix name such as "PLAY_CMD_SET_STOP" throw IllegalArgumentException mentioning both prefixes. In the second case the cause should be the original valueOf exception.

@@ -17,7 +17,9 @@
       * Declaration order fixes ordinals: PLAYER_CMD_SET_AUDIO_TRACK is 0 and
       * PLAYER_CMD_SET_SINGLE_CYCLE_MODE is 16, so inserting a constant shifts every later one,
       * while appending keeps existing ordinals. Prefixes mix PLAYER_CMD_ and PLAY_CMD_, so search
-      * both forms when looking for a command.
+      * both forms when looking for a command. Values received from the media service should be
+      * turned back into commands with fromOrdinal or fromName, which reject out-of-range ordinals
+      * and unknown names with a message naming the value and what was expected.
       */
      public enum SkyPlayerCmdEnum {
          PLAYER_CMD_SET_AUDIO_TRACK,
@@ -77,7 +79,40 @@
           * This single command covers both dimensions, while the results use two separate keys,
           * PLAYER_KEY_GET_PLAYER_WIDTH and PLAYER_KEY_GET_PLAYER_HEIGHT.
           */
-         PLAY_CMD_GET_PLAYER_WIDTH_HEIGHT
+         PLAY_CMD_GET_PLAYER_WIDTH_HEIGHT;
+
+         private static final SkyPlayerCmdEnum[] VALUES = values();
+
+         /**
+          * Returns the command with the given ordinal, as exchanged with the media service.
+          *
+          * @throws IllegalArgumentException if the ordinal is negative or beyond the last command;
+          *         the message names the rejected value and the valid range
+          */
+         public static SkyPlayerCmdEnum fromOrdinal(int ordinal) {
+             if (ordinal < 0 || ordinal >= VALUES.length) {
+                 throw unknownOrdinal("SkyPlayerCmdEnum", ordinal, VALUES.length);
+             }
+             return VALUES[ordinal];
+         }
+
+         /**
+          * Returns the command with the given name.
+          *
+          * @throws IllegalArgumentException if the name is null or matches no command; the message
+          *         reminds that commands use both the PLAYER_CMD_ and PLAY_CMD_ prefixes
+          */
+         public static SkyPlayerCmdEnum fromName(String name) {
+             if (name == null) {
+                 throw new IllegalArgumentException("SkyPlayerCmdEnum name must not be null");
+             }
+             try {
+                 return valueOf(name);
+             } catch (IllegalArgumentException e) {
+                 throw new IllegalArgumentException("Unknown SkyPlayerCmdEnum name \"" + name
+                         + "\"; commands use both the PLAYER_CMD_ and PLAY_CMD_ prefixes", e);
+             }
+         }
     }
 
     /**
@@ -105,9 +140,19 @@
     public static final String PLAYER_KEY_GET_PLAYER_HEIGHT = "getplayerheight";
     public static final String PLAYER_KEY_GET_CURRENT_DISPLAY_MODE = "getcurrentdisplaymode";
 
+    /**
+     * Builds the exception thrown when a value received from the media service does not map to a
+     * constant of the given enum, naming the enum, the rejected value and the valid range.
+     */
+    private static IllegalArgumentException unknownOrdinal(String enumName, int ordinal, int count) {
+        return new IllegalArgumentException("Unknown " + enumName + " ordinal " + ordinal
+                + ", expected 0.." + (count - 1));
+    }
+
 	/**
 	 * Ordinals run from ONPREPARED at 0 to PLAYING at 5; PAUSE and PLAYING describe playback,
-	 * while the first four are named after player callbacks.
+	 * while the first four are named after player callbacks. fromOrdinal rejects any value
+	 * outside that range with a message naming the value and the range.
 	 */
 	public enum SkyPlayerState {
 		ONPREPARED,
@@ -115,13 +160,28 @@
 		ONCOMPLETION,
 		ONINFO, //缓冲类回调ONINFO，之后状态以onError、onCompletion或ONPREPARED告终
 		PAUSE,
-		PLAYING,
+		PLAYING;
+
+		private static final SkyPlayerState[] VALUES = values();
+
+		/**
+		 * Returns the state with the given ordinal, as reported by the media service.
+		 *
+		 * @throws IllegalArgumentException if the ordinal lies outside ONPREPARED..PLAYING
+		 */
+		public static SkyPlayerState fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw unknownOrdinal("SkyPlayerState", ordinal, VALUES.length);
+			}
+			return VALUES[ordinal];
+		}
 	}
 	
 	/**
 	 * The order differs from the display commands, so a mode cannot be found from a command by
 	 * ordinal offset: MODE_PERSONAL is ordinal 3 here, while PLAYER_CMD_SET_DISPLAY_PERSONAL is
-	 * ordinal 12.
+	 * ordinal 12. fromOrdinal rejects any value outside MODE_16_9..MODE_PANORAMA with a message
+	 * naming the value and the range.
 	 */
 	public enum SkyPlayerDisplayMode {
 		MODE_16_9,
@@ -130,6 +190,20 @@
 		MODE_PERSONAL,
 		MODE_MOVIE,
 		MODE_SUBTITLE,
-		MODE_PANORAMA,//全景
+		MODE_PANORAMA;//全景
+
+		private static final SkyPlayerDisplayMode[] VALUES = values();
+
+		/**
+		 * Returns the display mode with the given ordinal, as reported by the media service.
+		 *
+		 * @throws IllegalArgumentException if the ordinal lies outside MODE_16_9..MODE_PANORAMA
+		 */
+		public static SkyPlayerDisplayMode fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw unknownOrdinal("SkyPlayerDisplayMode", ordinal, VALUES.length);
+			}
+			return VALUES[ordinal];
+		}
 	}  
 }
